When a DLC download starts, nothing on the Java side shows that it is running. The download launcher already works out a progress text (package name and kilobytes received) and a percentage for each package, but both are thrown away. With no Wi-Fi the user confirms a prompt, and then a long download runs with no sign of progress and no way to back out. I want a progress display for the duration of a real download. It should follow each package from zero, close when the task ends, is stopped or is cancelled, and let the user back out with the back key, which stops the task.

Today the launcher does the per-package arithmetic and then drops the result. onPackageDownload builds a text from the package name and received/1024, and it computes percentComplete with the 100L widening. It hands both to updateProgressText and updateProgressBar, and both of those have empty bodies. onPackageBegin only resets packageSize and mReceivedSize and notifies native code. Anything on screen is left to whatever native code does with setDownladProgress.

There are two concrete examples. Take a package of 40,000,000 bytes after 10,000,000 have arrived. The text comes out as the package name followed by " : 9765 KB..." and the percentage is 25, and neither reaches the user. A package whose size is not known arrives with size 0. The percentage is never computed because of the packageSize > 0 guard, but the text is still built on every chunk. With the new code, the first case shows a horizontal bar at 25 under that message. The second keeps the bar at 0, because onPackageBegin resets it, while the message keeps counting kilobytes.

The display itself is a ProgressDialog from android.app, with the horizontal style and a maximum of 100. The class already builds an AlertDialog for the Wi-Fi prompt on main_activity, so a dialog matches what is there. It needs nothing beyond the framework and one new import. Once the stubs really work, their existing call sites in onPackageDownload drive it, and that method needs no change.

Threading decides most of the shape. The dialog must be touched only on the UI thread. GameInstaller has execute and cancel(true), so it is probably an AsyncTask, and its progress callbacks probably arrive on the UI thread. That still has to be checked, and stopDownload and cancelAll are called through GameActivity, quite possibly from a native thread. So updateProgressText, updateProgressBar and the new dismiss helper all post through main_activity.runOnUiThread and read the dialog field only inside the posted Runnable. When the caller is already on the UI thread, runOnUiThread runs the code at once, so the common path costs nothing extra. The text parameter becomes final so the Runnable can capture it.

Showing is different. The two places that start a real download are inside the Runnable posted by launchPackageDownload: the Wi-Fi branch and the positive button of the no-Wi-Fi prompt. Both already run on the UI thread, so a new showProgressDialog can be called directly there. I call it after gameInstaller.execute rather than before. If execute throws, for example because the task was already executed, no dialog is left up with nothing to close it. Any progress callback posted by the installer is queued behind the current UI work, so none can run before the dialog exists.

The check-only branch gets no dialog on purpose. It skips the installed check and the Wi-Fi prompt, and it is a verification, not a download the user waits on. Its callbacks still reach the update helpers, which do nothing while the dialog field is null. The already-installed branch and the negative button never start the installer, so they show nothing either.

The initial message needs care. When the alert layout is set up with no message, the message view is hidden, and a later setMessage does not make it visible again. So showProgressDialog sets the first package's name as the message before show. startDownloadContent only calls launchPackageDownload when getPackagesNb() is above zero, but I still guard that lookup on gameInstaller being non-null and the count being positive. If a dialog from an earlier task is somehow still up, it is dismissed first. Creating and showing are wrapped in a try/catch that prints the stack trace and leaves the field null, so a window that cannot be shown, say because the activity is finishing, does not stop the download. That matches the file's habit of catching and printing in cancelAll and stopDownload.

Backing out uses the back key. The dialog stays cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not end the task. Its OnCancelListener clears the field and calls stopDownload. That reports onDownloadStopped and onDLCTaskEnd(m_dlc_id, true) exactly as a stop from native code would. I reuse the existing stop rather than calling cancelAll so that native code always hears that the task ended. cancelAll only cancels the installer and reports nothing, and the back key has to leave native code in a consistent state. The flag being true even though nothing failed is how stopDownload already behaves, and I keep that.

Closing happens in three places. onInstallFinished is the normal end, and the dismiss call goes right after its log line. The existing comment about native code being told before the flag and installer are cleared stays true, because dismissing touches neither. stopDownload dismisses right after its log line, before its gameInstaller null check. The dismiss is harmless when nothing is shown, and the dialog may already be gone when the stop comes from the back key. cancelAll also dismisses. After cancel(true) the installer probably does not reach onInstallFinished, and cancelAll is most likely used when the activity goes away, where a leaked dialog window would be reported.

Ordering between dismiss and a following show also matters. If native code calls stopDownload and then createDownloadContent and startDownloadContent from the same thread, the dismiss Runnable is queued before the new launch Runnable. The old dialog therefore goes before the new one appears. If stopDownload lands while the launch Runnable is still pending, gameInstaller is already null when that Runnable runs, so nothing is shown and the later dismiss finds nothing. If the stop comes while the Wi-Fi prompt is open, the positive button's existing null check returns before execute, and so before the show.

onPackageBegin gets two calls: the package name as the message and the bar back to 0. Without them, the second package of a task would start with the first package's final percentage and text until its first chunk arrived. This fits the existing comment there, which says progress refers to the current package only. I leave onPackageVerify and onPackageUnpack alone. The unpack percentage could feed the bar, but that would need new wording, and the strings come from resources this class does not own.

Nothing a caller sees changes. The six calls GameActivity makes keep the same signatures, return values and native notifications. The only new path into native code is the back key, and it goes through stopDownload's existing reports. The public names and the two update helpers' names stay as they are. Only the two private parameters gain final.

A test on a device or with Robolectric should pin down a few things. The dialog appears only after the Wi-Fi branch or the positive button, and never in check-only mode or when the game is already installed. onPackageBegin resets the bar to 0 and onPackageDownload moves it to the computed percentage, 25 for the 10,000,000 of 40,000,000 case. onInstallFinished, stopDownload and cancelAll each leave no dialog showing. Cancelling with the back key produces exactly one onDownloadStopped followed by onDLCTaskEnd with true. A stop called from a non-UI thread while the dialog is up must dismiss it without a CalledFromWrongThreadException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
@@ -31,6 +32,10 @@
 	 */
 	private boolean bInstallerRunning = false;
 	GameActivity main_activity = null;
+	/**
+	 * Shown while the installer downloads. It is created, updated and dismissed on the UI thread only.
+	 */
+	private ProgressDialog mProgressDialog = null;
 
 
 	private int m_dlc_id;
@@ -202,6 +207,7 @@
 					{
 						bInstallerRunning = true;
 						gameInstaller.execute((String[])null);
+						showProgressDialog();
 					}
 					else   //no Wifi
 					{
@@ -227,6 +233,7 @@
 											bInstallerRunning = true;
 
 											gameInstaller.execute((String[])null);
+											showProgressDialog();
 										}
 									})
 									.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -261,12 +268,98 @@
 		});
 	}
 
-	private void updateProgressText(String text)
-	{
-	}
-
-	private void updateProgressBar(int percent)
-	{
+	/**
+	 * Shows the progress dialog for the current task. Must be called on the UI thread, just after
+	 * the installer has been executed.
+	 */
+	private void showProgressDialog ()
+	{
+		if( mProgressDialog != null )
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		try
+		{
+			ProgressDialog dialog = new ProgressDialog(main_activity);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setProgress(0);
+			// The message must be set before show, or the message view stays hidden.
+			if( gameInstaller != null && gameInstaller.getPackagesNb() > 0 )
+			{
+				dialog.setMessage(gameInstaller.getPackageByIndex(0).getName());
+			}
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// Leaving the dialog with the back key stops the task as native code would.
+					mProgressDialog = null;
+					stopDownload();
+				}
+			});
+			dialog.show();
+			mProgressDialog = dialog;
+		}
+		catch( Exception ex )
+		{
+			// The download goes on without a dialog if the window cannot be shown.
+			ex.printStackTrace();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any. Safe to call from any thread.
+	 */
+	private void dismissProgressDialog ()
+	{
+		main_activity.runOnUiThread(new Runnable ()
+		{
+			public final void run ()
+			{
+				if( mProgressDialog != null )
+				{
+					try
+					{
+						mProgressDialog.dismiss();
+					}
+					catch( Exception ex )
+					{
+						ex.printStackTrace();
+					}
+					mProgressDialog = null;
+				}
+			}
+		});
+	}
+
+	private void updateProgressText(final String text)
+	{
+		main_activity.runOnUiThread(new Runnable ()
+		{
+			public final void run ()
+			{
+				if( mProgressDialog != null )
+				{
+					mProgressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	private void updateProgressBar(final int percent)
+	{
+		main_activity.runOnUiThread(new Runnable ()
+		{
+			public final void run ()
+			{
+				if( mProgressDialog != null )
+				{
+					mProgressDialog.setProgress(percent);
+				}
+			}
+		});
 	}
 
 
@@ -304,6 +397,8 @@
 		packageSize = size;
 		mReceivedSize = 0;
 		UAFJNILib.onDownloadBegin( gamePackage.getDownloadId(), gamePackage.getName(), size );
+		updateProgressText(gamePackage.getName());
+		updateProgressBar(0);
 
 	}
 
@@ -372,6 +467,7 @@
 	{
 		
 		Log.i(class_tag, "onInstallFinished("+result+")");
+		dismissProgressDialog();
 		// Native code is told the task ended before the running flag and the installer are
 		// cleared.
 		UAFJNILib.onDLCTaskEnd(m_dlc_id, mErrorOcurred);
@@ -387,6 +483,7 @@
 	public void cancelAll ()
 	{
 		Log.i(class_tag, "cancelAll() ");
+		dismissProgressDialog();
 
 		try
 		{
@@ -404,6 +501,7 @@
 	public void stopDownload ()
 	{
 		Log.i(class_tag, "stopDownload() ");
+		dismissProgressDialog();
 
 		try
 		{
